The edit screen has no protection against repeated submission and gives poor feedback when a request does not go through. Tapping the confirm button twice while a medicine-request rejection is pending sends the rejection to the server twice. The same happens when a patient memo is saved twice. When there is no network, saving a memo silently does nothing. A failed memo save is also silent, and an empty or unreadable reject response leaves the user with no hint. The confirm button should stay locked while a request is pending. Every failure should tell the user what happened and let them try again.

Both server flows in this screen start from the same place, the `register_btn_code_submit` case in onClick. In memo mode it calls updatePatientMemo, which posts asynchronously with `this` as the callback. In reject mode it stores the trimmed text in `content` and starts a new `submitRejectThread` each time. Nothing records that a request is already in flight. Every tap that lands before the response arrives starts another request.

For the reject flow this is the worst case. Take a double tap with opt "rejectMedicine" and optId set to some order number. Today two threads run, and both post the same `fromAccountNo`, `orderNo` and `reason`. Each result comes back as message 4. afterRejectSuccess then runs twice, and each run assigns a new DialogMsgOpt to `forceDialog`. The first dialog loses its only reference. onDestroy dismisses just the one that `forceDialog` still points to, so the orphaned window can outlive the activity. The second answer from the server is probably a refusal, because the order has already been rejected. The user then sees a success dialog and a failure dialog stacked on top of each other.

Feedback is the other gap. In updatePatientMemo, a missing network leads to a branch that only touches `tvSubmit` and returns. onFailure does the same. `tvSubmit` is declared but never assigned anywhere in this class, so those lines do nothing, and the user gets no sign that the memo was not saved. In afterRejectSuccess a blank response returns silently. A response without `errorCode` shows nothing. A JSONException is only printed. In each of these cases the screen sits there as if the tap never happened.

I want one piece of state for the whole screen: a boolean `isSubmitting`, plus a small helper `setSubmitting(boolean)` that flips it and locks or unlocks the confirm button. The real button here is `mConfirmBtn`, the view behind `register_btn_code_submit`, so the helper disables it. While locked, it shows "提交中..." as its label. The original label can be the layout's text or "拒绝开药", which onCreate sets for the reject title. I keep that label in a `confirmText` field and restore it on unlock. I capture it only on the change from unlocked to locked, so a second lock call cannot save "提交中..." as the label. The helper still updates `tvSubmit` when it is non-null, so that field keeps its intended role if it is ever wired up.

The obvious alternative is to keep using the scattered `tvSubmit.setEnabled(true)` calls and add matching disable calls. I prefer not to. Those calls act on a view this screen never assigns. Spreading more enable and disable calls over four methods would recreate the same drift that left them dead. A single flag also gives onClick something to test directly. The button is disabled, but a click that was already queued before the disable can still arrive. So the `register_btn_code_submit` case starts by breaking out when `isSubmitting` is true. The `toback` and `cancel_tv` cases are not guarded, so the user can always leave.

Locking happens right before a request leaves. In the reject branch, `setSubmitting(true)` goes just before `new submitRejectThread().start()`. Any other opt value still does nothing and never locks. In updatePatientMemo, the lock goes just before `asynPost`, after the network and patient checks. An early return there therefore never leaves the button stuck. Those two early returns now call `setSubmitting(false)` in place of the `tvSubmit` lines. That call is harmless when nothing is locked, because it only re-enables the button and restores a label that was never changed. The no-network return also shows "网络不可用,请检查网络设置", so saving a memo offline is no longer silent. The existing "出现异常,请重试" toast for a null patient stays as it is.

Unlocking follows the handler. Message 99 already reports every exception from `submitRejectThread`. That includes the case where a null result makes the logging call throw. I make case 99 call `act.setSubmitting(false)` after its toast. MyHandler is a static nested class, so it can reach the private helper through `act`. For the memo flow, onFailure now posts its own message 99 with "保存备注失败,请稍后再试", in place of the dead `tvSubmit` branch. That puts both the toast and the unlock on the main thread, whichever thread `WebRequestUtils` uses for its callbacks, which I still have to check. Reusing code 99 keeps the handler to the three codes it already has. The description of 99, an error text in the bundle, stays accurate.

On memo success, onSuccess still posts message 1 with `memo`. afterUpdatePatientInfo writes the row, broadcasts, sets the result and finishes. There is nothing to unlock there, because the screen closes.

afterRejectSuccess needs the most care. A blank response now unlocks the button and shows the existing "网络异常,请稍后再试" text instead of returning silently. A parsed object without `errorCode` gets the same unlock and toast, handled by an early return placed before the existing `errorCode` test. The non-ACK branch unlocks before showing the server message, so the user can change the reason and try again. A JSONException is still printed, then unlocks and shows the same toast. The ACK branch deliberately leaves the button locked. The rejection has gone through, and the dialog's confirm button already ends the screen with `RESULT_OK`, so sending again must not be possible. If the dialog is closed some other way, the button stays locked. That is the correct state for an order that has already been rejected, and the back arrow still works.

The comments must match the new behaviour. The one above the blank check claims a blank response is ignored, which stops being true. The one above the `errorCode` test says a missing "message" key is only logged, but it now also unlocks and toasts. The javadoc of updatePatientMemo says no network returns without any message, but a toast now appears. I rewrite all three, and I document the two new fields where they are declared.

Here are two traces. Memo mode, network off, the user taps confirm. Today `memo` is set, the `tvSubmit` check finds null, and the method returns with no visible effect. With the change, the toast appears, the button stays enabled, and no request is sent. Reject mode, the user double-taps, and the server answers ACK to the first request. Today two posts go out and two dialogs appear. With the change, the first tap locks the button and starts one thread, and the second tap breaks out at the guard. One post goes out and exactly one dialog appears. Its confirm closes the screen with `RESULT_OK`.

Callers are unaffected. PicPrescriptionActivity and PrescriptionOrderDetailActivity launch this activity through an intent with the same extras. They get back the same results: `RESULT_OK` with a "memo" or "content" extra, or a bare `RESULT_OK` after a rejection. The plain edit flow makes no request and never locks, so its finish and result logic is untouched. No URL, parameter name or stored format changes.

A test should pin down several things. A second click on `register_btn_code_submit` while a reject thread is outstanding must start no second thread. Message 99 must leave the button enabled with its original label. A non-ACK reject response must re-enable the button. An ACK response must keep it disabled. Offline, updatePatientMemo must show a toast and leave `isSubmitting` false.

@@ -73,6 +73,15 @@
 	private String opt = "", optId = ""; //指定操作方法（拒绝开药申请），要处理的信息Id（订单no）
 	private DialogMsgOpt forceDialog = null;
 	private DialogSelect existDialog = null;
+	/**
+	 * True while a memo save or a reject request is waiting for the server; the confirm button is
+	 * locked meanwhile so repeated taps send nothing.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label of the confirm button before it was locked, restored when it is unlocked.
+	 */
+	private CharSequence confirmText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,7 @@
 				break;
             case 99:
             	Toast.makeText(act, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
+            	act.setSubmitting(false);
 				break;
 			}
 		}
@@ -182,16 +192,24 @@
 	 * @param resultJsonStr
 	 */
 	private void afterRejectSuccess(String resultJsonStr) {
-		// A blank response is ignored: no dialog appears and the screen stays open.
+		// A blank response unlocks the confirm button and reports a network problem, so the user
+		// can send the rejection again.
 		if(UtilString.isBlank(resultJsonStr)){
+			setSubmitting(false);
+			Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
 			JSONObject jo = new JSONObject(resultJsonStr);
-			// Only a response with errorCode shows a dialog. "ACK" closes the screen with
-			// RESULT_OK once confirmed, while any other code shows the server message and leaves
-			// the screen open to retry. A missing "message" key throws a JSONException, which is
-			// only logged.
+			// A response without errorCode is treated like a failed request. "ACK" closes the
+			// screen with RESULT_OK once confirmed and keeps the confirm button locked, while any
+			// other code unlocks it and shows the server message so the user can retry. A missing
+			// "message" key throws a JSONException, which unlocks the button and shows a toast.
+			if(!jo.has("errorCode")){
+				setSubmitting(false);
+				Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(jo.has("errorCode")){
 				String errorCode = jo.getString("errorCode");
 				String message = jo.getString("message");
@@ -211,6 +229,7 @@
 					forceDialog.show();
 				}else{
 					//拒绝失败
+					setSubmitting(false);
 					forceDialog = new DialogMsgOpt(context, message, "确定",new View.OnClickListener() {
 						
 						@Override
@@ -226,6 +245,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -267,6 +288,10 @@
 			finish();
 			break;
 		case R.id.register_btn_code_submit:
+			if (isSubmitting) {
+				// 请求进行中，忽略重复点击
+				break;
+			}
 			if (isUpdateMemo) {
 				updatePatientMemo();
 			} else if(!UtilString.isBlank(opt)){//拒绝开药逻辑
@@ -276,6 +301,7 @@
 				content = mEditText.getText().toString().trim();
 				if(opt.equals("rejectMedicine")){
 					
+					setSubmitting(true);
 					new submitRejectThread().start();
 				}
 			}else {
@@ -351,24 +377,23 @@
 
 	/**
 	 * Keeps the trimmed text in memo, which onSuccess later posts as message 1. With no network it
-	 * returns without any message.
+	 * shows a toast and returns without sending; the confirm button is locked only once the request
+	 * is actually sent.
 	 */
 	private void updatePatientMemo() {
 		
 		memo = mEditText.getText().toString().trim();
 
 		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
-			if (tvSubmit != null) {
-				tvSubmit.setEnabled(true);
-			}
+			Toast.makeText(EditActivity.this, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+			setSubmitting(false);
 			return;
 		}
 		if (patient == null) {
 			Toast.makeText(EditActivity.this, "出现异常,请重试", Toast.LENGTH_SHORT)
 					.show();
-			if (tvSubmit != null) {
-				tvSubmit.setEnabled(true);
-			}
+			setSubmitting(false);
 			return;
 		}
 		
@@ -385,6 +410,8 @@
 		params.put("doctorAccountNo", patient.getDoctorAccountNo());
 		params.put("pic", patient.getPic());
 		
+		// 锁定确认按钮，直到 onSuccess 或 onFailure 返回
+		setSubmitting(true);
 		WebRequestUtils.getInstance(this.getApplicationContext()).asynPost(
 				"https://m.clinic.example/gateway/updatePatientInfo.action", params, this);
 		
@@ -403,10 +430,31 @@
 	@Override
 	public void onFailure(String url) {
 		if (TextUtils.equals(url, "https://m.clinic.example/gateway/updatePatientInfo.action")) {
-			if (tvSubmit != null) {
-				tvSubmit.setEnabled(true);
-			}
-		}
+			// Routed through the handler so the toast and the unlock run on the main thread.
+			Message msg = handler.obtainMessage(99);
+			msg.getData().putString("errorMsg", "保存备注失败,请稍后再试");
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用确认按钮并显示提示文字，防止重复提交；结束后恢复原按钮文字
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (mConfirmBtn != null) {
+			if (submitting && !isSubmitting) {
+				confirmText = mConfirmBtn.getText();
+				mConfirmBtn.setText("提交中...");
+			} else if (!submitting && confirmText != null) {
+				mConfirmBtn.setText(confirmText);
+			}
+			mConfirmBtn.setEnabled(!submitting);
+		}
+		if (tvSubmit != null) {
+			tvSubmit.setEnabled(!submitting);
+		}
+		isSubmitting = submitting;
 	}
 
 	@Override
